Looking up recordings for a language gives nothing when no output folder maps to that language, even if another language's recordings would do. Let callers optionally name a fallback language, and let them tell when the result came from it. Existing lookups must behave as before.

SessionDirectory.create looks at the folders under outputDirectory, sorts the matches by countSessions() and then dirName, and takes the first one. If no folder name maps to language, firstOrNull() returns null and the lookup ends there. A caller that would accept recordings in a second language has to call create again itself. It then has to remember which call succeeded, because the SessionDirectory exposes dirName but does not say whether it is in the requested language.

I add an optional third parameter, fallbackLanguage, which defaults to null. When the normal lookup yields null, create calls itself with the fallback language and the same outputDirectory. The ranking rule therefore stays in one place and applies equally to both languages. Accepting either language in the filter would be wrong, because the sort on countSessions() could then pick a fuller fallback folder over the requested one. The result also needs an isFallback property, since a screen that shows borrowed recordings probably wants to say so. The constructor takes it with a default of false, so .map(::SessionDirectory) still builds unmarked directories.

Suppose outputDirectory holds one folder, and its name maps to English. A request for German returns null today, and it still returns null when no fallback is given. With English as the fallback, it returns that folder with isFallback set to true. A request for English returns the same folder with isFallback false, whatever the fallback is. The recordings lookup in the strings review passes only language and a directory, so it compiles unchanged and gets the same folder or null.

A folder that maps to the requested language still wins when countSessions() is 0, because the fallback applies only when no folder matches. If the fallback equals the requested language, the second lookup also finds nothing and the result is null. The recursive call passes no fallback of its own, so it goes one level deep at most. Tests should pin down the German and English cases above, a requested folder with fewer sessions than the fallback folder, and null when neither language matches.

@@ -19,10 +19,14 @@
 internal class SessionDirectory {
     val dirName: String
 
+    /** True when [create] found no folder for the requested language and used its fallback. */
+    val isFallback: Boolean
+
     private val dir: File
 
-    constructor(dir: File) {
+    constructor(dir: File, isFallback: Boolean = false) {
         this.dir = dir
+        this.isFallback = isFallback
         dirName = dir.name
     }
 
@@ -96,10 +100,17 @@
     companion object SessionDirectoryFactory {
         /**
          * Builds a [SessionDirectory] for the best directory under [outputDirectory] whose name
-         * maps to [language], or null if none does. When more than one directory qualifies,
+         * maps to [language]. When more than one directory qualifies,
          * prefers the one with the most session folders, then the one whose name sorts first.
+         *
+         * When none qualifies, makes the same choice for [fallbackLanguage], if given, and marks
+         * the result with [isFallback]. Returns null when that finds no directory either.
          */
-        fun create(language: Language, outputDirectory: File): SessionDirectory? =
+        fun create(
+            language: Language,
+            outputDirectory: File,
+            fallbackLanguage: Language? = null,
+        ): SessionDirectory? =
             outputDirectory.listFiles().orEmpty()
                 .filter { folder ->
                     folder.isDirectory &&
@@ -108,5 +119,8 @@
                 .map(::SessionDirectory)
                 .sortedWith(compareByDescending<SessionDirectory> { it.countSessions() }.thenBy { it.dirName })
                 .firstOrNull()
+                ?: fallbackLanguage
+                    ?.let { create(it, outputDirectory) }
+                    ?.let { SessionDirectory(it.dir, isFallback = true) }
     }
 }
